The news entity carries several values as bare strings with meanings that live only in comments. Banner url_type "1" means "open article_id". release_time is "yyyy-MM-dd HH:mm:ss". Tag color is "#RRGGBB". Media type "1" means an image. Every screen that shows news has to repeat these rules and cope with bad values in its own way. I want the entity to answer these questions itself: does a banner open an article, when was an article released, which image is its cover, does a tag have text, and which color does it use. Bad values should give a clear fallback, never an exception.

Today the entity is a plain holder filled by Gson. BannerBean, ArticleBean and its nested TagBean and MediasBean expose only raw getters, and each of those getters returns a String, a list or a nested bean straight from the JSON. The rules that give these strings meaning are in the Javadoc. url_type "1" opens the article page, release_time has the pattern "yyyy-MM-dd HH:mm:ss", color is "#RRGGBB", and media type "1" is an image at path. Nothing in the class applies those rules, so each consumer has to.

Several places consume these beans: the recommend fragment's banner code, the quick adapter for recommended articles, and the article binder registered for ArticleBean. Each of them probably compares url_type with a literal, parses the date, and picks an image on its own. That is how the documented contracts drift apart. One consumer might take medias.get(0) as the cover even when the first entry is not an image. Another might parse the colour with a platform call that throws on a malformed value. Since the rules belong to the data, the natural home for interpreting them is the bean that documents them.

My plan is to add small read-only accessors next to the existing getters, one per documented encoding. BannerBean gets a boolean that is true exactly when url_type equals "1". ArticleBean gets the release time as epoch milliseconds, the path of its first image, and the paths of all its images. TagBean gets a check for showable text and the colour as an int. MediasBean gets a boolean that is true when type equals "1". The raw getters stay as they are, so every existing call keeps compiling and returns the same strings.

I also considered a few alternatives. One was to change the field types so Gson produces typed values directly, for example a long for release_time or an int for color. That would change what getRelease_time and getColor return, and callers and the binder test read those today, so it is out. Another was a separate helper or formatter class. That is exactly the scattering I want to end, and it is the kind of thing siblings would each grow a copy of. Plain methods on the beans add no instance state. Gson ignores methods and static fields, so deserialization is unaffected.

For the release time, I add a private static constant RELEASE_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss" in ArticleBean. I create a new SimpleDateFormat on each call, because the class is not thread-safe and binders may run on different threads. I use Locale.US so the digits and separators are read the same way whatever the device locale is, and I turn leniency off so that an impossible date such as month 13 is rejected rather than rolled over. The string carries no zone, so it is read in the device's default time zone. That is what any naive parse by a caller would do as well, and I say so in the Javadoc. A null release_time, or a string that does not match, yields -1. One detail is that parse(String) only needs a matching prefix, so trailing text after the seconds is tolerated. I accept that.

Here is an example. With release_time "2018-03-05 14:07:00", the class today offers only that string. With the new accessor, it returns the millisecond value of 14:07 on 5 March 2018 in the default zone. For the value "yesterday", the accessor returns -1 instead of throwing a ParseException at the caller.

For the cover image, the comment promises that medias holds at least one entry, but it does not promise that the first entry is an image. The cover accessor therefore walks medias in order and returns the path of the first entry whose isImage is true, or null when no entry qualifies. For example, medias of [{type "2", path "a"}, {type "1", path "b.png"}] gives "b.png", whereas a caller taking index 0 would get "a". The list accessor collects every image path in order and returns a fresh, possibly empty list, so callers never get null from it. Both methods skip a null list or null entries, since Gson leaves a field null when the key is absent. This is not defensive padding. Without it, the documented fallback of null or an empty list would not hold.

For the tag, the Javadoc notes that tag is present but its content may be empty. hasContent is therefore true only when content is non-null and not blank after trimming, which lets a binder hide the tag view without repeating that test.

The colour accessor takes a fallback int. It returns the fallback unless color is exactly seven characters long and starts with '#'. It then reads the six characters with Character.digit in base 16, returns the fallback on the first non-hex character, and otherwise ORs in 0xFF000000 to make the colour opaque. I deliberately avoid Long.parseLong and platform colour parsing. The first accepts a leading sign, so "#-12345" would slip through as a negative number. The second is not used in this file and throws on bad input. For example, "#F5A623" gives 0xFFF5A623, while "#F5A62" (six characters), "red", or null give the fallback.

The two "is it X" booleans simply compare the documented literal "1" with "1".equals(...). This form is null-safe and matches what the comments say. I keep the literal rather than inventing a public constant that other files would start to depend on.

The imports need ParseException, SimpleDateFormat, ArrayList and Locale alongside the existing List. No other file has to change. Adopting the new accessors in the fragment and the adapters can happen later, and nothing breaks in the meantime. I update the nearby Javadoc so it describes the new methods and their fallbacks, and leave the existing comments on the fields unchanged, since they are still true.

The tests should pin down the following, ideally by deserializing small JSON strings with Gson as the existing binder test does. opensArticle is true for url_type "1" and false for "2" or a missing key. The release time for a well-formed string equals the value from an independent SimpleDateFormat in the default zone, and it is -1 for null, for "yesterday" and for month 13. The cover is the first image rather than the first entry, is null when no entry has type "1", and the image list keeps source order. hasContent is false for "", for whitespace, and for a missing content. The colour value is correct for upper and lower case hex, and falls back for a wrong length, a missing '#', a non-hex digit and a sign character.

@@ -1,6 +1,10 @@
 package com.pririvo.bitcoinnew.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a news column: the banners (usually only on the first page) and the articles.
@@ -60,6 +64,13 @@
         public String getAd_desc() {
             return ad_desc;
         }
+
+        /**
+         * Whether this banner opens the article article_id (url_type "1") rather than the url.
+         */
+        public boolean opensArticle() {
+            return "1".equals(url_type);
+        }
     }
 
     /**
@@ -67,6 +78,8 @@
      * (its content may be empty).
      */
     public static class ArticleBean {
+
+        private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String id;
         private String title;
@@ -110,6 +123,53 @@
         }
 
         /**
+         * The release time in milliseconds since the epoch, read in the device time zone, or -1
+         * when release_time is missing or not in the documented format.
+         */
+        public long getReleaseTimeMillis() {
+            if (release_time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(release_time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The path of the first image among medias, or null when there is none.
+         */
+        public String getCoverImagePath() {
+            if (medias == null) {
+                return null;
+            }
+            for (MediasBean media : medias) {
+                if (media != null && media.isImage()) {
+                    return media.getPath();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The paths of all images among medias, in their order; empty when there is none.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (medias != null) {
+                for (MediasBean media : medias) {
+                    if (media != null && media.isImage()) {
+                        paths.add(media.getPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
          * color is "#RRGGBB".
          */
         public static class TagBean {
@@ -124,6 +184,31 @@
             public String getColor() {
                 return color;
             }
+
+            /**
+             * Whether the tag has text to show.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
+            /**
+             * The color as an opaque ARGB int, or fallback when color is not "#RRGGBB".
+             */
+            public int getColorValue(int fallback) {
+                if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+                    return fallback;
+                }
+                int rgb = 0;
+                for (int i = 1; i < 7; i++) {
+                    int digit = Character.digit(color.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    rgb = (rgb << 4) | digit;
+                }
+                return 0xFF000000 | rgb;
+            }
         }
 
         /**
@@ -141,6 +226,13 @@
             public String getPath() {
                 return path;
             }
+
+            /**
+             * Whether this entry is an image at path.
+             */
+            public boolean isImage() {
+                return "1".equals(type);
+            }
         }
     }
 }
